StockFiltersBottomSheet takes its starting category and subcategory only from string entries in its arguments bundle, so whoever opens it must know the exact keys and how each value is written. A mistake silently opens the sheet on the default selection. Please offer StockFiltersBottomSheet.newInstance(category, subcategory), with both arguments optional and usable from Java too. Sheets built the existing way must keep working.

In onViewCreated the starting selection is read from two string entries, stock_filters_category and stock_filters_subcategory_id. The first must hold the name of a StockFilterCategory, because it goes through valueOf, and the second must hold the id of a StockSubcategory. That contract exists only as literals inside the reading code. The fallbacks also hide mistakes: a missing or unknown category name becomes StockFilterCategory.DEFAULT, and an id that matches nothing leaves selectedSubcategory null. For example, an opener that writes the category under stock_filter_category, without the s, gets null from getString and a sheet on DEFAULT, with no exception to point at the typo.

The need is for the sheet to own both sides of this format. I add a newInstance function in a companion object that accepts the typed values and fills the bundle with category.name and subcategory?.id. The two keys become private constants that both the writer and the reader use, so they cannot drift apart. Their string values stay exactly as they are, because other code probably still fills the bundle by hand, and a bundle saved before an update should still be readable.

I considered passing the selection through constructor parameters or public properties instead. The sheet already reads its state from arguments, and the framework restores arguments when it recreates a fragment through its no-argument constructor, whereas plain properties would be lost at that point. Adding only a factory also leaves that constructor alone. This matters because both ActionClickListener and InjectableFragment build the sheet with it today and then call show. ActionClickListener is Java, so the function carries JvmStatic and JvmOverloads; Java code can then call it directly on the class with zero, one or two arguments.

The edge cases follow from the existing reader. Calling newInstance() stores the name of DEFAULT and a null id; valueOf gives DEFAULT back, no subcategory matches, and the result is the same selection as a sheet with no arguments. Calling it with a category and one of its own subcategories, say one whose id is "nature", stores that category's name and "nature", and the lookup in ImageCategories.allFor finds the subcategory again. If the subcategory belongs to a different category, the lookup finds nothing and the sheet starts with the category alone. I keep that tolerant result rather than throwing, since the reader already treats an unmatched id this way, and I state it in the function's documentation.

A test should pin down that the bundle from newInstance holds the category name and the subcategory id under the two existing literal keys, so that a later rename of either key is noticed. It should also cover the call without arguments and the mismatched pair, and check that a bundle filled by hand with the literal keys still gives the same starting selection.

@@ -47,11 +47,11 @@
 
         // An absent or unknown category name falls back to DEFAULT, because valueOf throws and
         // runCatching turns that into null.
-        selectedCategory = arguments?.getString("stock_filters_category")?.let { value ->
+        selectedCategory = arguments?.getString(ARG_CATEGORY)?.let { value ->
             runCatching { StockFilterCategory.valueOf(value) }.getOrNull()
         } ?: StockFilterCategory.DEFAULT
         // An absent id, or one not in the chosen category's list, leaves selectedSubcategory null.
-        val subcategoryId = arguments?.getString("stock_filters_subcategory_id")
+        val subcategoryId = arguments?.getString(ARG_SUBCATEGORY_ID)
         selectedSubcategory = ImageCategories.allFor(selectedCategory)
             .firstOrNull { it.id == subcategoryId }
 
@@ -139,4 +139,28 @@
             isChecked = checked
         }
     }
+
+    companion object {
+        // The key strings must not change: arguments may also be filled without newInstance.
+        private const val ARG_CATEGORY = "stock_filters_category"
+        private const val ARG_SUBCATEGORY_ID = "stock_filters_subcategory_id"
+
+        /**
+         * Creates a sheet that opens with the given selection. A subcategory that does not belong
+         * to the category is ignored, and the sheet then starts with the category alone.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            category: StockFilterCategory = StockFilterCategory.DEFAULT,
+            subcategory: StockSubcategory? = null,
+        ): StockFiltersBottomSheet {
+            return StockFiltersBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category.name)
+                    putString(ARG_SUBCATEGORY_ID, subcategory?.id)
+                }
+            }
+        }
+    }
 }
